Rows in our bound lists stay subscribed to their data long after anyone can see them. A row's scope is emptied only when its holder is bound again, so a row that scrolls away, sits in the recycled pool, or belongs to a screen that has gone keeps its observers running and its data reachable. Rows should listen only while they are in use: stop when they leave the window or are recycled, and be bound again to the same data when they return. Adapters built on this class should need no changes.

The class comment states the current rule plainly: the row's data is bound in a scope disposed on rebind. In onBindViewHolder the first statement is holder.scope.dispose(), and the comment above it explains that this stops old observers from writing into a view that now shows other data. That covers a holder going straight from one row to the next. It does not cover the time in between, or a holder that never gets a next row.

That gap is the real problem. A holder that scrolls off and lands in the recycled pool still has everything its binder put into the scope. If the data changes, those observers probably still fire and write into a view nobody sees. If the whole screen is dropped while the data lives on elsewhere, no rebind ever comes, so the scope is never emptied and whatever the observers capture stays reachable through the data.

The obvious small answer is to override onViewRecycled and dispose there. I want that, but it is not enough alone. RecyclerView keeps a few recently removed rows in a cache without recycling them, and a list whose window goes away with its adapter still set does not normally recycle its children. The adapter's own attach and detach callbacks do not help with the second case either, since RecyclerView calls them when it adds or removes a child, not when the list itself leaves the window. A View.OnAttachStateChangeListener on the row's own view hears both, so that is the signal I use.

Stopping on detach brings an obligation. A cached row can return to the list without onBindViewHolder being called, and a list put back into a window, such as a page in a pager, can show its existing rows again straight away. If I only disposed, those rows would come back frozen. So the holder has to remember what it was bound with and bind it again on attach, but only when it was actually suspended. In the ordinary order, where bind comes first and attach second, the flag is false and the binder runs once, as it does now.

I put this state in Holder rather than in the adapter. The adapter could keep a set of live holders and walk it, but then every path that drops a holder has to keep that set honest, and two lists sharing one adapter would have to be told apart. The holder already owns the scope and the binding, so adding the binder and the ListItem gives it all it needs. Remembering the binder also matters for a pool shared between adapters: a holder created by one may be bound by another, and a return to the window must use the binder from the latest bind.

Take a row with data A. Under the present lines, bindRow fills the scope for A, the row scrolls off and its holder is pooled, and the scope still holds A's observers. Only when the holder is bound to B does dispose run. With the new lines, removal from the window calls suspend and empties the scope, then onViewRecycled calls release, which also forgets the binder and the item. When B arrives, bind disposes an already empty scope and fills it for B. What the user sees for B is the same in both cases.

Now take the same row with A when its page leaves the window and returns without a new layout bind. Today the scope stays filled throughout, so a change to A is delivered to a page that is not showing. With the new behaviour the scope is empty while the page is away, and resume calls bind with the remembered binder and item on return. The row picks up A's current values provided its binder applies them when it binds, which any first bind already depends on.

There is a visible cost. A returning row is bound again where it was previously left alone, so state that lives only in the view and that the binder overwrites, such as half-typed text, can be reset. A row that goes through the pool already behaves like that, so binders probably cope with it, but it is worth knowing. The extra work is one bindRow call per suspended row that comes back.

Several edge cases need care. A row can be bound ahead of time and recycled without ever being attached, so no detach event arrives; that is why onViewRecycled has to dispose on its own rather than trust the listener. A row without a binder still has an item, so bind keeps the null check and leaves it unbound. Disposing twice in a row is already tolerated, because today's first bind disposes a scope that has never been filled. If the list is replaced while the window is away, a row may briefly bind its old item before the next layout binds the new one, which is wasteful but harmless.

The adapters that extend this class register binders through add and hand rows over through replace, and neither signature moves. The Holder constructor and its two public fields also stay as they are. One thing still has to be checked: a subclass that overrides onBindViewHolder and adds its own work to holder.scope would lose that work when a suspended row returns, since resume goes through the holder and not through the adapter. The comments that describe the scope's lifetime become incomplete, so they need to say when it is emptied and refilled.

A test should use a binder that counts bindRow calls and puts something observable into the scope. It should pin that a bind followed by an attach calls the binder once, that a detach empties the scope, that attaching again calls the binder a second time with the same data, and that recycling empties the scope even for a row that was never attached. One more case should bind a pooled holder to other data and confirm that a later detach and attach brings back the newer data, not the first.

@@ -3,12 +3,15 @@
  * view type, so onCreateViewHolder inflates that layout and both hooks look up the same binder.
  * Binders must be registered with add before rows using their layout are bound; a row whose layout
  * has no binder is inflated but left unbound. Each Holder owns one BindingCycle for its whole
- * life, and that cycle is reused across rebinds.
+ * life, and that cycle is reused across rebinds. The cycle is emptied when the row leaves the
+ * window or is recycled; a row that returns to the window without a fresh bind is bound again to
+ * the item it last showed.
  */
 package lib.common.widgets.binding.list;
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,8 @@
 
 /**
  * RecyclerView adapter of bound rows: each row's layout is inflated with its binding, and the
- * binder registered for the layout binds the row's data in a scope disposed on rebind.
+ * binder registered for the layout binds the row's data in a scope that lasts until the row is
+ * rebound, recycled or taken out of the window.
  */
 public class BindingListAdapter extends RecyclerView.Adapter<BindingListAdapter.Holder> {
     private final SparseArray<RowBinder> binders = new SparseArray<>();
@@ -76,23 +80,72 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Clears what the previous row bound into this recycled holder, so old observers don't
-        // keep writing into a view that now shows other data.
-        holder.scope.dispose();
         ListItem item = items.get(position);
-        RowBinder binder = binders.get(item.layoutId);
-        if (binder != null) {
-            binder.bindRow(holder.scope, item.data, holder.binding);
-        }
+        holder.bind(binders.get(item.layoutId), item);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Also reached by rows that were bound ahead of time and never entered the window.
+        holder.release();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
         public final BindingCycle scope = new BindingCycle();
+        // What the row was last bound with; both are null once the holder is recycled.
+        private RowBinder binder;
+        private ListItem item;
+        // True while the scope is empty only because the row is out of the window.
+        private boolean suspended;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the row's view, since the adapter is not told when the whole list leaves
+            // the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    suspend();
+                }
+            });
+        }
+
+        void bind(RowBinder newBinder, ListItem newItem) {
+            // Clears what the previous row bound into this holder, so old observers don't keep
+            // writing into a view that now shows other data.
+            scope.dispose();
+            binder = newBinder;
+            item = newItem;
+            suspended = false;
+            if (binder != null) {
+                binder.bindRow(scope, item.data, binding);
+            }
+        }
+
+        void release() {
+            scope.dispose();
+            binder = null;
+            item = null;
+            suspended = false;
+        }
+
+        private void suspend() {
+            scope.dispose();
+            suspended = true;
+        }
+
+        private void resume() {
+            // A row bound just before it is attached is not suspended and is not bound twice.
+            if (suspended && item != null) {
+                bind(binder, item);
+            }
         }
     }
 }
